Code that holds a ping status has no way to ask whether it means the destination could not be reached. The class offers only separate numbers, and the relevant ones are not contiguous, so each caller has to assemble its own list and may miss one. Provide a single yes-or-no answer for any status value, covering the specific unreachable causes and the general one. Existing constants and their values must stay unchanged.

The class is a holder of int constants: its private constructor's comment says so, and gives the layout, with Unknown at -1, Success at 0 and failures from 11002 up. A status therefore travels as a bare int, and nothing here says which failures belong together. Anyone who wants to react to an unreachable destination in general, for instance by telling the user to check the route instead of retrying, has to know the group by heart.

That group is easy to get wrong. The specific causes run from 11002 to 11005, but the general DestinationUnreachable is 11040, on the far side of the unused stretch from 11019 to 11039. A caller who tests only the low range gets false for 11040, the very value whose name matches the question. There is a second trap at 11004, which DestinationProhibited and DestinationProtocolUnreachable share: a switch that lists both names does not compile, because the case labels are duplicates. It makes sense to settle both points once, beside the constants.

I choose a static method taking an int, since the class never has instances and callers hold ints anyway. Inside it, a switch over the named constants reads better than a pair of comparisons: a range check would rely on the neighbouring numbers staying neighbours in meaning, while the labels say which statuses count. Only one of the two names for 11004 can appear as a label, so I use DestinationProtocolUnreachable and leave a short comment that DestinationProhibited is covered by it. Otherwise a later reader could take the missing name for an oversight and try to add it.

The border of the group needs a decision. BadDestination and DestinationScopeMismatch also mention the destination, but I read them as saying that the address does not fit, not that a reachable address failed to answer, so they stay out, and the method's comment states that. Anything else falls to the default branch and gives false, including Unknown and numbers with no constant. With the new method, 11040 and 11004 both give true, while 11045, 0 and -1 give false. Today the class gives no answer for any of these; the caller has to compare by hand.

The constructor's comment claims that the class holds only int constants, which stops being true, so it has to mention the check as well; its remarks on the number ranges still hold. The registration in the static block concerns fields, and I add none, so nothing has to be registered. A test should pin true for 11002, 11003, 11004, 11005 and 11040, and false for 0, -1, 11045, BadDestination and an unused number such as 11019. Passing 11004 through both constant names is worthwhile too, as it documents the shared value.

@@ -7,8 +7,9 @@
  */
 public final class IPStatus extends Enum {
     /**
-     * Holds only int constants, never instances. Unknown is -1, Success is 0, and failures sit
-     * from 11002 up; 11011, 11017 and 11019 to 11039 are not used.
+     * Holds int constants and a static check on their values, never instances. Unknown is -1,
+     * Success is 0, and failures sit from 11002 up; 11011, 11017 and 11019 to 11039 are not
+     * used.
      */
     private IPStatus() {
     }
@@ -133,6 +134,30 @@
      */
     public static final int DestinationScopeMismatch = 11045;
 
+    /**
+     * Tells whether a status means that the destination could not be reached: one of the
+     * specific causes, 11002 to 11005, or the general DestinationUnreachable, 11040.
+     * BadDestination and DestinationScopeMismatch concern the address itself and are not
+     * counted. Values that have no constant here give false.
+     *
+     * @param status an IPStatus value
+     * @return true if the status reports an unreachable destination
+     */
+    public static boolean isDestinationUnreachable(int status) {
+        switch (status) {
+            case DestinationNetworkUnreachable:
+            case DestinationHostUnreachable:
+            // Covers DestinationProhibited too: both are 11004, and a second label with the
+            // same value would not compile.
+            case DestinationProtocolUnreachable:
+            case DestinationPortUnreachable:
+            case DestinationUnreachable:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Each field above needs a matching addConstant with the same name and value; the two
         // lists are kept in step by hand.
